Magic shield parts can only destroy the projectiles they catch. Every hostile arrow or bolt that reaches the barrier is discarded on the spot. A spell barrier that turns shots back at the shooter is a natural variant, and today the shield cannot offer one.

Each part should be able to send a caught projectile back the way it came, at an adjustable fraction of its speed. Shields that do not ask for this must keep working exactly as before. IDimeritium projectiles must keep their current barrier-breaking behaviour. When the shield has no owner to hand a shot to, or the shot is not moving, it should still be removed as it is now.

Today the only thing a part does with a caught projectile is `applyEffect`. For anything that is not an `IDimeritium` it calls `projectile.discard()`. For an `IDimeritium` projectile it rolls `breakBarrierProb` and, on success, discards the whole shield. The class comment says the same: removal is the only outcome for ordinary shots. So there is no way for a shield to bounce a shot back, and that is the gap I want to fill. Because `applyEffect` is the single point where the part decides a projectile's fate, that is where the new behaviour belongs.

The option lives on the part as a plain field, `reflectsProjectiles`, false by default, with a second field `reflectSpeedFactor` defaulting to 1.0. The shield builds its three parts with the four-argument constructor. That constructor has to keep its signature and meaning, so it delegates to a new five-argument constructor with `false`. Existing shields therefore stay exactly as they are. A shield that wants reflection can either pass `true` when it constructs its parts or flip it later through `setReflectsProjectiles`. `mid` is public, and the shield itself owns `left` and `right`, so either way works from the outside or from within the shield.

I considered putting the switch on the shield entity instead and having the part read it from `getParent()`. That would mean inventing a member on a class I am not touching. The part already carries its own size and name, so per-part configuration fits the existing shape. It also lets a shield reflect from the middle piece and destroy at the edges if someone wants that.

The key question is what stops a reflected projectile from being caught and reflected again on the next tick. That would flip it back and forth inside the box forever. As the class comment says, a projectile fired by the shield's owner is left alone. So the reflect step hands the projectile to the shield's owner with `projectile.setOwner(this.getParent().getOwner())`. From then on the existing owner check skips it, in this part and in the other two parts alike. This is also the thematically right outcome: the shot now counts as the caster's, for kill credit and for team logic. `getParent().getOwner()` is already compared against a projectile's `Entity` owner and passed to `WitcherUtil.areNotPremade`, so it is probably an `Entity` or a subtype, and `setOwner` accepts it.

That trick only works when the shield actually has an owner. The class comment notes that projectiles are also removed while the shield has no owner. If I reflected in that case, the owner would become null again, the next tick would catch the projectile again, and it would oscillate. So `applyEffect` reflects only when `reflectsProjectiles` is on and `getParent().getOwner()` is not null, and otherwise falls back to `discard()`. An ownerless shield with reflection switched on behaves exactly as it does today.

The second edge case is a projectile that is not moving, for example something lying still inside the box. Reversing a zero vector does nothing useful. Computing a rotation from it with `Mth.atan2(0, 0)` would snap the projectile to a yaw of 0 for no reason. So `reflect` checks `motion.lengthSqr()` against a tiny threshold (1.0E-7) and discards in that case, which again matches the current behaviour.

`IDimeritium` projectiles stay outside all of this. The `else` branch that rolls `breakBarrierProb` is untouched. Reflection happens only inside the branch that currently discards. Dimeritium shots still pass through and may break the barrier; they are never turned around. The comment above that branch gets updated to say that such a projectile is neither discarded nor reflected.

For the reflection itself, I scale the current delta movement by `-reflectSpeedFactor`. That sends the shot back along its own path rather than mirroring it about the shield's facing. Computing a true mirror off the part's view vector would be more physical. But the box is already stretched along that vector, and a straight return reads better for a "spell sends it back" effect. It is also the simpler of the two. After setting the new motion, I recompute yaw and pitch from it the same way vanilla projectile shooting does: `atan2(x, z)` and `atan2(y, horizontalDistance)` in degrees. I copy them into `yRotO` and `xRotO` so the model does not interpolate a half turn, and I set `hasImpulse` so the new velocity is pushed to clients. Without the rotation update an arrow would fly backwards while still pointing forwards.

`setReflectSpeedFactor` keeps the factor at no less than 0.1. A factor of zero would leave the projectile hanging in place, now owned by the caster, and a negative factor would push it onward through the shield. Neither is a reflection. Apart from those clamped values there is no upper bound, so a shield can return shots faster than they came.

Two examples. First, an arrow with delta movement (0, 0, 1.5) from an enemy of the owner enters the box. Under the present lines it is discarded. Under the new lines with reflection on and the factor at 1.0, it leaves with (0, 0, -1.5), a yaw of atan2(0, -1.5), i.e. 180 degrees, a pitch of 0, and the shield's owner as its owner. With the factor at 0.5 it leaves with (0, 0, -0.75). Second, the same arrow hitting a shield whose `getOwner()` is null is discarded under both the old and the new lines.

The new code needs `Mth` and `Vec3`, so both imports come along. The class comment gets a sentence describing the reflect mode and its fallback. No saved data is involved: the part is never saved (`shouldBeSaved` is false and the save hooks are empty), so the option is runtime-only and needs no stored format. The unused `attackAABB` in `tick` is unrelated, so I leave it alone.

A test should pin down four things. A default-constructed part still discards an ordinary projectile. A reflecting part on an owned shield reverses and scales the velocity and transfers ownership, so the next tick leaves the projectile alone. A reflecting part on an ownerless shield, or facing a motionless projectile, still discards. An `IDimeritium` projectile is never reflected.

@@ -3,7 +3,9 @@
  * shield. On the server, each tick it finds projectiles in its box stretched along its view
  * vector. It removes those that have no owner or are fired while the shield has no owner. It also
  * removes those fired by anyone other than the shield's owner for whom WitcherUtil.areNotPremade
- * is true. IDimeritium projectiles are spared and may instead break the whole shield.
+ * is true. IDimeritium projectiles are spared and may instead break the whole shield. A part set
+ * to reflect sends such projectiles back along their path instead, handing them to the shield's
+ * owner; while the shield has no owner, or the projectile is not moving, they are still removed.
  */
 package com.pelvitix.witcherworld.common.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -26,19 +29,27 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 public class MagicShieldPart extends PartEntity<MagicShieldEntity> {
     public final MagicShieldEntity parentMob;
     public final String name;
     private final EntityDimensions size;
+    private boolean reflectsProjectiles;
+    private float reflectSpeedFactor = 1.0F;
 
     public MagicShieldPart(MagicShieldEntity pParent, String pName, float pWidth, float pHeight) {
+        this(pParent, pName, pWidth, pHeight, false);
+    }
+
+    public MagicShieldPart(MagicShieldEntity pParent, String pName, float pWidth, float pHeight, boolean pReflects) {
         super(pParent);
         this.size = EntityDimensions.scalable(pWidth, pHeight);
         this.refreshDimensions();
         this.parentMob = pParent;
         this.name = pName;
+        this.reflectsProjectiles = pReflects;
     }
 
     protected void readAdditionalSaveData(CompoundTag pCompound) {
@@ -61,6 +72,28 @@
      */
     public boolean hurt(DamageSource pSource, float pAmount) {
         return this.isInvulnerableTo(pSource) ? false : this.parentMob.hurt(pSource, pAmount);
+    }
+
+    public boolean reflectsProjectiles() {
+        return this.reflectsProjectiles;
+    }
+
+    /**
+     * When true, caught projectiles are sent back to where they came from instead of being removed.
+     */
+    public void setReflectsProjectiles(boolean pReflects) {
+        this.reflectsProjectiles = pReflects;
+    }
+
+    public float getReflectSpeedFactor() {
+        return this.reflectSpeedFactor;
+    }
+
+    /**
+     * Share of its speed a reflected projectile keeps; kept at no less than 0.1 so it always leaves.
+     */
+    public void setReflectSpeedFactor(float pFactor) {
+        this.reflectSpeedFactor = Math.max(0.1F, pFactor);
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -99,15 +132,40 @@
     }
 
     private void applyEffect(Projectile projectile){
-        // An IDimeritium projectile is not discarded; it rolls breakBarrierProb and, on success,
-        // discards the whole shield, whose remove override takes the parts with it.
-        if(!(projectile instanceof IDimeritium)) projectile.discard();
+        // An IDimeritium projectile is neither discarded nor reflected; it rolls breakBarrierProb
+        // and, on success, discards the whole shield, whose remove override takes the parts with it.
+        if(!(projectile instanceof IDimeritium)) {
+            if(this.reflectsProjectiles && this.getParent().getOwner() != null) reflect(projectile);
+            else projectile.discard();
+        }
 
         else{
             if(BjornLibUtil.probably(((IDimeritium) projectile).breakBarrierProb())){
                 this.getParent().discard();
             }
         }
+    }
+
+    /**
+     * Turns the projectile back along its path and hands it to the shield's owner, so the owner
+     * check leaves it alone from then on. A projectile that is not moving is discarded instead.
+     */
+    private void reflect(Projectile projectile){
+        Vec3 motion = projectile.getDeltaMovement().scale(-this.reflectSpeedFactor);
+        if(motion.lengthSqr() < 1.0E-7){
+            projectile.discard();
+            return;
+        }
+
+        projectile.setDeltaMovement(motion);
+        projectile.setOwner(this.getParent().getOwner());
+
+        double horizontal = motion.horizontalDistance();
+        projectile.setYRot((float)(Mth.atan2(motion.x, motion.z) * (180.0 / Math.PI)));
+        projectile.setXRot((float)(Mth.atan2(motion.y, horizontal) * (180.0 / Math.PI)));
+        projectile.yRotO = projectile.getYRot();
+        projectile.xRotO = projectile.getXRot();
+        projectile.hasImpulse = true;
     }
 
     /**
